The trainer list never learns that the server has run out of trainers. After every successful page, load-more is switched back on. So a filter that matches only a dozen trainers still triggers a request for page 2 straight after the refresh. Each later scroll to the bottom then asks for yet another empty page. The page counter also moves forward before a reply arrives, so a page that fails has already been counted as fetched. Paging should stop once a page comes back shorter than the page size, should only advance on success, and should start afresh on every refresh.

Today refreshData and loadMoreData each build their own request to /Trainer/get_list. Both take the page number with PAGE_NUM++ at the moment the request is built, send "limit" as PAGE_COUNT (30), and convert the course filter into bits with 1 << (item - 1). On a successful reply, refreshData calls setData, re-enables load-more and immediately calls loadMoreData. On a successful reply, loadMoreData calls addData and re-enables load-more. Neither handler ever looks at how many rows came back.

That is the gap. The only signal the server gives about the end of the list is a page shorter than the limit we asked for. Because the code ignores it, load-more is re-enabled unconditionally, and the list keeps asking for pages that cannot exist. The chained call from refreshData makes this worse: even a one-row result costs a second round trip before the user has scrolled at all.

A smaller problem sits beside it. PAGE_NUM is post-incremented while the request is being built, not when its reply lands. After a failed page the counter already points past the page that never arrived. In practice load-more stays disabled after a failure, so the next step is probably a refresh, which resets PAGE_NUM to 1 anyway. Even so, the field no longer means "the next page we have not yet received". Any call to loadMoreData that does not come from a refresh would silently skip a page.

My plan is to keep one piece of paging state beside PAGE_NUM: a private mHasMore flag saying whether the server may still have rows past the last page received. refreshData sets PAGE_NUM back to 1 and mHasMore back to true before it sends anything. A filter change from onActivityResult calls refreshData, so changing the filter also clears any earlier end-of-list state. Both success handlers call a shared onPageLoaded with the rows they received. It advances PAGE_NUM by one, sets mHasMore to whether the page held at least PAGE_COUNT rows, and then either re-enables or disables load-more to match. A null result counts as zero rows, which ends the list rather than failing on size().

refreshData only chains into loadMoreData when mHasMore is still true after page 1. loadMoreData itself starts with a check: if mHasMore is false, it finishes the pull indicator, keeps load-more off and returns without touching mRequest. That means the previous request is not cancelled for nothing. The check probably only matters for the chained call and for any trigger the base list might fire while load-more is being toggled. I still want it there, so the end state is enforced where the request is made and not only by the scroll listener.

Since the two methods would now share even more, I am pulling the request construction into one buildPageRequest(page, listener) helper. It sets the address, "page", "limit", "lecture_category" and "level" exactly as both methods do today. The parameter names, the HashSet of shifted course bits and the unshifted grade list stay byte for byte what the server already receives. The helper takes the page number as an argument instead of reading and incrementing PAGE_NUM, which is what lets the increment move into the success path. The shift comment and the worked example for the bit mapping move along with the loop.

I considered a few other ways. One was to detect the end only by an empty page. That would still cost one wasted request on every short result, and it ignores the information the server already gives us. Another was to leave the auto-chaining in refreshData untouched and rely on loadMoreData's check alone. That works too, but it leaves a call in refreshData whose only effect is to do nothing, and the comment beside it would be misleading. I also thought about re-enabling load-more after a failed page so the user could retry by scrolling. I do not know how the recycler reacts when load-more is switched on while the list is already at the bottom. It might fire again at once and spin on a failing server. So failures keep their current behaviour: load-more off, and for load-more a notifyDataSetChanged. The only difference is that PAGE_NUM keeps pointing at the page that failed.

Here is a short result as an example. Suppose a filter matches 12 trainers. Today the refresh sends page=1 and leaves PAGE_NUM at 2, then 12 rows arrive. load-more is re-enabled and loadMoreData sends page=2, leaving PAGE_NUM at 3. The empty reply is appended and load-more is re-enabled again, so the next scroll sends page=3, and so on. With the new lines, the refresh sends page=1 with PAGE_NUM at 1. The 12-row reply moves PAGE_NUM to 2 and sets mHasMore to false, since 12 is less than 30. Load-more is disabled and loadMoreData is never called, so exactly one request goes out.

Now a full page followed by a failure. Page 1 returns 30 rows. Today page 2 is then sent and PAGE_NUM becomes 3 before the reply; when the reply fails, the counter stays at 3. With the new lines, the 30 rows move PAGE_NUM to 2 and leave mHasMore true, and loadMoreData sends page=2. The failure leaves PAGE_NUM at 2 and load-more off, so the next successful load-more, or a refresh, starts from a truthful position.

There is one boundary case to keep in mind. When the final page holds exactly 30 rows, the code cannot tell it is the last one. One more request goes out, returns fewer rows (normally none), and that reply ends the list. That extra request is the unavoidable cost of inferring the end from page length, and it is strictly better than the unbounded requests we make now.

Because of the ordering inside the success handlers, setData or addData still runs before onPageLoaded. The rows are in the adapter before load-more changes state, just as they are now before reenableLoadmore. The refresh handler still stops the pull-to-refresh indicator on both success and failure. A stale reply for a cancelled request would now also bump PAGE_NUM. But it would already have been appended by addData today, and cancel is presumably what prevents both.

Several comments have to change with the behaviour. The class header no longer says refreshData always moves on to page 2; it describes the end-of-list rule. The PAGE_NUM comment no longer says each request post-increments it. The failure comment in loadMoreData now says the failed page is kept. The worked example in refreshData now shows both the 30-row and the 12-row outcomes.

A test should drive the fragment with a stubbed request. It should check that a 12-row page 1 sends no page=2. It should check that 30 rows then 12 rows send page=1 and page=2 and then stop, with PAGE_NUM at 3. It should check that a failed page=2 leaves PAGE_NUM at 2, and that a refresh after the end has been reached sends page=1 again and re-arms paging. It should also confirm that the lecture_category and level parameters are unchanged for a given filter.

@@ -1,7 +1,8 @@
 /*
  * Paged trainer list whose requests to /Trainer/get_list carry the current course and grade
- * filters. refreshData loads page 1 into the list and, on success, moves straight into
- * loadMoreData for page 2; later pages are appended as the user scrolls. Only one request is held
+ * filters. refreshData loads page 1 into the list and, when that page is full, moves straight
+ * into loadMoreData for page 2; later pages are appended as the user scrolls until a page comes
+ * back with fewer than PAGE_COUNT rows, which marks the end of the list. Only one request is held
  * at a time: each new one cancels the previous one, and load-more stays disabled until a reply
  * arrives. The filter lives in the static FILTER_DATA, which is restored from preferences on
  * create, edited in TrainerFilterActivity, then saved back and used for a fresh refresh.
@@ -47,10 +48,16 @@
     private static final int PAGE_COUNT = 30;
 
     /**
-     * Next page number to request; refreshData resets it to 1, and each request post-increments
-     * it, so after the first request it is 2.
+     * Next page number to request; refreshData resets it to 1, and it only moves forward once a
+     * page has arrived, so a failed request does not count its page as fetched.
      */
     protected int PAGE_NUM = 1;
+
+    /**
+     * Whether the server may still have rows past the last page received; a page shorter than
+     * PAGE_COUNT clears it, and refreshData sets it again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The TypeReference keeps the generic type LinkedList<TrainerData>, which a plain class token
@@ -121,18 +128,23 @@
         }
         // Load-more stays off while a page is in flight, so no scroll cancels it.
         getRecyclerView().disableLoadmore();
-        mRequest = new CommonHttpRequest<LinkedList<TrainerData>>(mType, new HttpResponse.Listener<LinkedList<TrainerData>>() {
+        // Refresh always starts over from the first page, with the end of the list not yet known.
+        PAGE_NUM = 1;
+        mHasMore = true;
+        mRequest = buildPageRequest(PAGE_NUM, new HttpResponse.Listener<LinkedList<TrainerData>>() {
             @Override
             public void onResponse(HttpResponse<LinkedList<TrainerData>> response) {
                 // The pull-to-refresh indicator is stopped whether the reply succeeded or failed.
                 getRecyclerView().mPtrFrameLayout.refreshComplete();
                 if (response.isSuccess()) {
-                    // setData replaces the list with page 1, and then loadMoreData asks for page 2
-                    // at once. For example, refresh sends page=1 and leaves PAGE_NUM at 2, then
-                    // loadMoreData sends page=2 and leaves it at 3.
+                    // setData replaces the list with page 1, and page 2 is asked for at once only
+                    // when page 1 was full. For example, 30 rows leave PAGE_NUM at 2 and
+                    // loadMoreData sends page=2; 12 rows leave load-more off and send nothing more.
                     setData(response.result);
-                    getRecyclerView().reenableLoadmore();
-                    loadMoreData();
+                    onPageLoaded(response.result);
+                    if (mHasMore) {
+                        loadMoreData();
+                    }
                 } else {
                     // After a failure load-more stays off, so nothing more loads until the next
                     // refresh.
@@ -140,28 +152,18 @@
                 }
             }
         });
-        // Refresh always starts over from the first page.
-        PAGE_NUM = 1;
-
-        mRequest.setAddress("/Trainer/get_list");
-
-        mRequest.addParam("page", PAGE_NUM++);
-        mRequest.addParam("limit", PAGE_COUNT);
-        // 这里进行了移位操作
-        HashSet<Integer> temp = new HashSet<>();
-        for (Integer item : FILTER_DATA.mCourseFilter) {
-            // Each course number n becomes the single bit 1 << (n - 1): 1 becomes 1, 3 becomes 4,
-            // and 7 becomes 64, so the seven courses map to bits 0 to 6.
-            temp.add(1 << (item - 1));
-        }
-        mRequest.addParam("lecture_category", temp);
-        // Grade numbers are sent as chosen, with no shifting.
-        mRequest.addParam("level", FILTER_DATA.mGradeFilter);
         sendRequest(mRequest);
     }
 
     @Override
     protected void loadMoreData() {
+        // Once a short page has shown the end of the list, no further page is requested, so the
+        // chained call from refreshData or a stray scroll stops here.
+        if (!mHasMore) {
+            getRecyclerView().mPtrFrameLayout.refreshComplete();
+            getRecyclerView().disableLoadmore();
+            return;
+        }
         // Cancelling first and disabling load-more until the reply arrives means a scroll cannot
         // queue a second page request at the same time.
         if (mRequest != null) {
@@ -169,7 +171,9 @@
         }
         getRecyclerView().mPtrFrameLayout.refreshComplete();
         getRecyclerView().disableLoadmore();
-        mRequest = new CommonHttpRequest<LinkedList<TrainerData>>(mType, new HttpResponse.Listener<LinkedList<TrainerData>>() {
+        // The page number carries on from wherever refreshData or the previous successful load
+        // left PAGE_NUM.
+        mRequest = buildPageRequest(PAGE_NUM, new HttpResponse.Listener<LinkedList<TrainerData>>() {
             @Override
             public void onResponse(HttpResponse<LinkedList<TrainerData>> response) {
                 getRecyclerView().mPtrFrameLayout.refreshComplete();
@@ -177,32 +181,56 @@
                     // addData appends the page after the rows already shown, unlike setData in
                     // refreshData.
                     addData(response.result);
-                    getRecyclerView().reenableLoadmore();
+                    onPageLoaded(response.result);
                 } else {
-                    // Load-more stays off after a failure, so paging resumes only through
-                    // refreshData, which restarts at page 1; notifyDataSetChanged then rebinds the
-                    // whole list.
+                    // Load-more stays off after a failure and PAGE_NUM still names the failed
+                    // page, so paging resumes only through refreshData, which restarts at page 1;
+                    // notifyDataSetChanged then rebinds the whole list.
                     getRecyclerView().disableLoadmore();
                     getRecyclerView().getAdapter().notifyDataSetChanged();
                 }
             }
         });
-
-        mRequest.setAddress("/Trainer/get_list");
-
-        // The page number carries on from wherever refreshData or the previous load left PAGE_NUM.
-        mRequest.addParam("page", PAGE_NUM++);
-        mRequest.addParam("limit", PAGE_COUNT);
-
+        sendRequest(mRequest);
+    }
+
+    /**
+     * Records a page that arrived: PAGE_NUM moves on to the next page, and only a full page keeps
+     * load-more on. A null page counts as no rows, which ends the list.
+     */
+    private void onPageLoaded(LinkedList<TrainerData> page) {
+        int count = page == null ? 0 : page.size();
+        PAGE_NUM++;
+        mHasMore = count >= PAGE_COUNT;
+        if (mHasMore) {
+            getRecyclerView().reenableLoadmore();
+        } else {
+            getRecyclerView().disableLoadmore();
+        }
+    }
+
+    /**
+     * Builds the request for one page with the current filter; both refreshData and loadMoreData
+     * send exactly these parameters.
+     */
+    private CommonHttpRequest<LinkedList<TrainerData>> buildPageRequest(int page, HttpResponse.Listener<LinkedList<TrainerData>> listener) {
+        CommonHttpRequest<LinkedList<TrainerData>> request = new CommonHttpRequest<LinkedList<TrainerData>>(mType, listener);
+
+        request.setAddress("/Trainer/get_list");
+
+        request.addParam("page", page);
+        request.addParam("limit", PAGE_COUNT);
         // 这里进行了移位操作
         HashSet<Integer> temp = new HashSet<>();
         for (Integer item : FILTER_DATA.mCourseFilter) {
-                temp.add(1 << (item -1));
-
-        }
-        mRequest.addParam("lecture_category", temp);
-        mRequest.addParam("level", FILTER_DATA.mGradeFilter);
-        sendRequest(mRequest);
+            // Each course number n becomes the single bit 1 << (n - 1): 1 becomes 1, 3 becomes 4,
+            // and 7 becomes 64, so the seven courses map to bits 0 to 6.
+            temp.add(1 << (item - 1));
+        }
+        request.addParam("lecture_category", temp);
+        // Grade numbers are sent as chosen, with no shifting.
+        request.addParam("level", FILTER_DATA.mGradeFilter);
+        return request;
     }
 
     @Override
